Sharing a recite-word picture only works when the context handed to `shareReciteWord` is itself an Activity. A view's context can be a wrapper around its Activity, and then the share dies with a `ClassCastException` after the network requests have gone out, and the caller's callback never hears of a result. Sharing from a wrapped context should work just as it does from the Activity itself. A context with no Activity behind it should report `onShareResult(false, null)` straight away, before anything is fetched. Callers that pass an Activity should notice no difference.

`shareReciteWord` accepts any `Context`, but the work behind it needs an Activity. The comment beside the `ShareManager` construction says so plainly: the context is cast to `Activity`, and anything else throws a `ClassCastException`. The same assumption returns in the executor step, where the context is cast again to reach `runOnUiThread`. So the signature promises more than the code can do, and nothing at the entry point checks the difference.

The timing makes it worse. The entry point goes directly to `WordBookApi.fetchInviteCode`, and only on its success does it call `requestShare` with the context it was given. The first cast comes later still, once a reply has been read. An unsuitable context therefore costs the invite code fetch and the share request, and then fails with an unchecked exception in place of an answer to the caller.

This is not a far-fetched input. Some callers are home-screen layouts and views that pass on a context of their own, and on Android a view's context is quite often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity. Whether one of those screens is inflated with a wrapped context today still has to be checked, but a themed parent or a styled inflater is enough to cause it. The Activity is there all the same, one or more layers down.

There are two cases to tell apart. If an Activity sits inside the wrappers, the share is perfectly possible and should go ahead with that Activity. If there is none, as with the application context, no share sheet can be hosted and the honest answer is a failed share. The class comment already names `onShareResult(false, null)` as the outcome for a failed fetch, a failed request, a missing key and a failed image load, so I use the same signal and extend that comment to cover this case.

I want to settle this once, at the entry of `shareReciteWord`, and not at each cast. Fixing the casts one by one would repeat the search and would still send requests for a share that can never be shown. Resolving first and handing the Activity to `requestShare` means each later step receives something the casts accept. I considered changing the stored context's type to `Activity` as well, which would remove the casts, but it spreads through signatures and fields for no change in behaviour. Comments at the casts stating why they hold are enough here.

The search itself is a small loop in a private `findActivity`. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise moves on to `getBaseContext()`. The order matters, because `Activity` is itself a `ContextWrapper`: unwrapping before testing would step straight past the object I am looking for. A null context, or a wrapper whose base has not been attached, fails the `instanceof` test and falls out of the loop with null, so neither needs a check of its own.

Take a `ContextThemeWrapper` around an Activity. At present `requestShare` receives the wrapper, and `(Activity) context` throws when the sheet is about to be built. With the new code the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and that object is what `requestShare` receives. Now take the application context. At present it goes through the fetch and the request and then throws at the same cast. With the new code it is a `ContextWrapper` but no Activity, its base is not a wrapper, `findActivity` gives null, and the callback gets `false` and `null` with no invite code fetched.

For a caller that passes an Activity, the first pass returns that very object, so the rest of the chain gets the same reference as before. One point is new for the refused case: the result arrives during the call to `shareReciteWord`, not later from a network callback. A caller that sets up state after the call, such as a progress indicator, could see the result first. I accept that, since that input could never lead to a share before, and I say in the method comment that it is immediate.

I call the callback directly in the refused case, without a null check, because the parameter is marked `@NonNull`. The wrapped case also means the later steps use the Activity's theme and not the wrapper's. That takes nothing away, as a wrapped context never got as far as a sheet.

Tests should pin down four inputs: an Activity, an Activity under two wrappers, the application context and null. The first two should lead to an invite code fetch and, on its success, a share that runs with the Activity itself. The last two should give exactly one `onShareResult(false, null)`, no `onShareStart` and no fetch. The double wrapper is worth having because unwrapping only one layer would pass a simpler test.

@@ -6,12 +6,14 @@
  * the link is then made on the NetworkTask executor, and back on the UI thread a ShareViewLayout
  * is filled, drawn into a bitmap and handed to ShareManager. Later steps reach the context, stats,
  * texts and share manager by walking back the chain. Failing to fetch the code, a failed request,
- * a missing reply key or a failed image load each report onShareResult(false, null).
+ * a missing reply key or a failed image load each report onShareResult(false, null). So does a
+ * context with no Activity behind it, which is turned away before anything is fetched.
  */
 package com.alvevel.reading.app.reciteword.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,17 +81,30 @@
     /**
      * Takes the invite code fetched for taskId as the book code for requestShare, so no share
      * request is sent until that fetch succeeds.
+     * <p>
+     * The context may be an Activity or a wrapper around one. With any other context the share
+     * cannot be shown, and onShareResult(false, null) is called at once, before this method
+     * returns.
      */
     public static void shareReciteWord(final Context context, int taskId,
                                        final String refer, String streakText, int innerDayCount,
                                        int ipDayStudy, int ipMonthStudy, int sdkStudyDay, long ipWordCount,
                                        final String totalStudyDays, @NonNull final WebBridge.ShareCallback callback) {
+        // The share sheet and the UI thread work both need the Activity itself, so it is looked up
+        // here once and handed down the chain in place of the given context.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // No sheet could ever be shown, so neither the invite code nor the share is requested.
+            callback.onShareResult(false, null);
+            return;
+        }
+
         WordBookApi.fetchInviteCode(taskId, refer, new WordBookApi.Callback2<String>() {
             @Override
             public void onSuccess(String code) {
                 // The adapter checks the caller's callback for null, then passes start and result
                 // events to it unchanged.
-                requestShare(context, code, refer, streakText, innerDayCount, ipDayStudy, ipMonthStudy, sdkStudyDay, ipWordCount,
+                requestShare(activity, code, refer, streakText, innerDayCount, ipDayStudy, ipMonthStudy, sdkStudyDay, ipWordCount,
                         totalStudyDays, new WebBridge.ShareCallback() {
 
                             @Override
@@ -118,8 +133,28 @@
 
 
     /**
+     * Finds the Activity behind a context. The context of a view may be a ContextWrapper around
+     * its Activity, for example one that carries a theme, so wrappers are opened one by one.
+     *
+     * @return the context itself if it is an Activity, else the nearest Activity inside its
+     * wrappers, or null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * First link of the chain: it keeps the context, the caller's callback and three stats, which
-     * the later listener, image callback and render steps read through it.
+     * the later listener, image callback and render steps read through it. The context is always
+     * an Activity, since shareReciteWord lets nothing else through.
      */
     static class ShareTaskCallback implements HttpTask.TaskFinishListener {
         final Context context;
@@ -155,8 +190,8 @@
                     final String imgUrl = object.getString("image");
                     final String url = object.getString("url");
 
-                    // The cast needs the context to be an Activity, or a ClassCastException is
-                    // thrown.
+                    // The cast is safe: shareReciteWord passes on the Activity found behind the
+                    // caller's context and turns away a context that has none.
                     final ShareManager shareManager = new ShareManager((Activity) context, ShareManager.ShareType.kImage);
                     // The sheet is dismissed before the result is passed on, so it closes whether
                     // the share worked or not.
@@ -270,6 +305,7 @@
             // create the QR code image
             Bitmap qrCodeImage = QrCodeGenerator.createQrCode(dialogListener.url, size,
                     DeviceUtils.dpToPx(75.0F, ctx));
+            // ctx is the Activity found by shareReciteWord, so this cast is safe as well.
             ((Activity) ctx).runOnUiThread(new ShareLayoutRender(this, qrCodeImage));
         }
     }
